Today a caller of the language resource loader cannot tell whether the background fetch has finished. getResource returns null both while the fetch thread is still retrying and after it has finished without loading that locale. The only option is to poll getResource in a loop and guess when to stop. Callers need to ask whether the first pass over the published files is done, and to block for a bounded time until it is. After that, a null result really means the resource is not there. Nothing about loading or the cache keys should change.

startFetchResourceThread starts an anonymous thread. The thread calls fetchResourceFromPubFiles until it returns true and sleeps 30 seconds between failed attempts. fetchResourceFromPubFiles returns false only when parsePubFiles yields null. Otherwise it makes one pass over the file list, calls load for every name that isExtendResource accepts, and returns true whatever each load returns. When the while loop ends, the loader's state is final as far as that thread is concerned. Nothing records that moment, though. The thread just ends, and getResource keeps returning null for any id the pass did not store.

So a null from getResource has two meanings: "not yet" and "never". Client code probably copes the same way the existing test does, by polling getResource up to some fixed number of times with a pause. That works only when the resource eventually appears. When the file is missing, or load rejects it as empty, the poll runs to its limit and the caller still cannot tell a slow fetch from a finished one that found nothing.

The natural fix is a one-shot signal that the thread fires once the loop exits. A CountDownLatch with a count of one fits exactly. It is released once, it supports a timed await that returns a boolean, and getCount gives a non-blocking check. A volatile boolean would cover the check but not the wait, and callers would be back to sleeping in a loop. A wait/notify pair on a monitor would need more code and would be easier to get wrong. The latch lives in a final field next to the cache, so every instance has its own.

I add two public methods beside getResource. isResourceLoaded reports whether the count has reached zero. awaitResourceLoaded(timeout, unit) delegates to the latch's await and returns its boolean. It lets InterruptedException propagate instead of swallowing it, so a caller that is being shut down is not kept waiting. TimeUnit is already imported for the sleep, and CountDownLatch is the only new import. In the thread, countDown goes directly after the while loop, so it runs only once fetchResourceFromPubFiles has returned true. I extend the comment above the loop to say this, and the getResource comment to point at the new wait.

Some edge cases. If startFetchResourceThread is never called, the latch never opens: isResourceLoaded stays false and awaitResourceLoaded returns false when its timeout expires. That is the honest answer, and the Javadoc says so. If the method is called twice, both threads count down, and the second countDown on a zero latch does nothing. If the thread dies from an unchecked exception during the pass, countDown is not reached and waiters time out. I deliberately do not put countDown in a finally block. That would report a crashed pass as finished, which is exactly the false "done" this is meant to avoid. Calling load directly, as tests do, does not touch the latch, because the signal is about the fetch thread and not about individual loads.

The signal also means "pass finished", not "every file loaded". A pass in which load returned PubManager.PUB_INNER_ERROR for some file still opens the latch, because the thread does not retry it. I say this in the isResourceLoaded comment so nobody reads it as a success flag.

Take a pattern like "(\w+)-(\w+)\.properties$" and a published file south-de.properties. Today a caller polls getResource("de_south"), which returns null until the thread stores the map. If the file list never contains that name, the poll simply exhausts its attempts. With the change, awaitResourceLoaded(5, TimeUnit.SECONDS) returns true as soon as the pass ends, and getResource("de_south") then returns the map or a definite null. For a loader whose fetch thread was never started, awaitResourceLoaded(1, TimeUnit.SECONDS) returns false after one second and isResourceLoaded returns false.

A test should cover these cases. isResourceLoaded is false on a fresh loader, and awaitResourceLoaded with a short timeout returns false without a started thread. After startFetchResourceThread, with a published file list, awaitResourceLoaded returns true and getResource then yields the expected map with no polling loop. A file that load rejects still leads to true from the wait and null from getResource.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,11 @@
      */
     private Map<String, Map<String, String>> cache = new ConcurrentHashMap<>();
     private List<Pattern> resFilePatterns;
+    /**
+     * Released once the fetch thread has finished its pass over the published file list, so callers
+     * can tell "not loaded yet" from "not present".
+     */
+    private final CountDownLatch fetchFinished = new CountDownLatch(1);
 
     /**
      * Every regex is compiled once here, so an invalid expression throws at construction; list
@@ -148,17 +154,36 @@
     }
     /**
      * Returns null for a locale that has not been loaded, including before the fetch thread has
-     * finished.
+     * finished; awaitResourceLoaded lets a caller wait for that first pass.
      */
     public Map<String, String> getResource(String locale) {
         return this.cache.get(locale);
+    }
+
+    /**
+     * Reports whether the fetch thread has finished its pass over the published file list. A
+     * finished pass says nothing about whether each file loaded; it only means no further load
+     * will come from that thread.
+     */
+    public boolean isResourceLoaded() {
+        return this.fetchFinished.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the fetch thread to finish its pass over the published file
+     * list. Returns true once it has finished and false if the time runs out first, which is also
+     * the result when startFetchResourceThread has not been called.
+     */
+    public boolean awaitResourceLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.fetchFinished.await(timeout, unit);
     }
 
     public void startFetchResourceThread() {
         new Thread(() -> {
             // The loop ends once fetchResourceFromPubFiles returns true, which happens after one
             // pass over any non-null file list whatever each load returns; an interrupt during the
-            // sleep is logged and the retry continues.
+            // sleep is logged and the retry continues. When the loop ends the finished pass is
+            // signalled to isResourceLoaded and awaitResourceLoaded callers.
             while (!fetchResourceFromPubFiles()) {
                 LOG.warn("fetchResourceFromPubFiles failed, sleep 30s and try again");
                 try {
@@ -167,6 +192,7 @@
                     LOG.error("Failed at Thread.sleep(). InterruptedException happens. ", e.getMessage());
                 }
             }
+            fetchFinished.countDown();
         }).start();
     }
 
